Filtering hidden entries out of a bottom sheet loses more than it should. When the first item of the list is compound and hidden indexes are given, filterHiddenItems returns a list holding only that first item, so every item after it vanishes from the sheet, and a position chosen against the full list may no longer match anything. An empty list with hidden indexes fails with an IndexOutOfBoundsException.

Only the nested items at the hidden indexes should go. Later items should come back untouched and in order, and an empty list should come back as it is. A null later item should be rejected, just as a null rebuilt item is.

The job of filterHiddenItems, by its own Javadoc, is narrow: if the first item is compound, take out the nested items at the hidden indexes. Nothing there says the rest of the list should go. Yet once the nested items are sorted out, the result is made from an Object array with exactly one element, the rebuilt first item, and that array is copied into an ImmutableList. Whatever followed the first item in the input is never looked at. The comment above that block even states that later items are not returned, so the loss is plain in the code, but it does not fit the contract.

It matters because of how the result is used. UnpluggedBottomSheet assigns the filtered list back to its own items field and then passes that field to buildItemsWithActions together with its position. If the position refers to the list as it was before filtering, which is probably the case, any position above 0 is out of range after a compound first item has been filtered. The sheet then loses its later rows and the checked one among them. UnpluggedBottomSheet2 also replaces its list with the result, so it loses the same rows.

The second weakness has the same root, an assumption that the list holds exactly one item. The guard at the top tests hiddenIndexes for null and then calls items.get(0) straight away. For an empty list with non-null hidden indexes that call throws IndexOutOfBoundsException, although there is nothing to filter and returning the input is the obvious answer. I add an isEmpty test between the two. It has to come after the hiddenIndexes test, so that a call with null hiddenIndexes still returns before items is touched at all.

Take a list of three items, a compound A followed by B and C, with hidden indexes [1]. Under the present lines the elements array is just the rebuilt A, so the caller gets a list of size 1, and position 2 points at nothing. Under the new lines the caller gets size 3: the rebuilt A, then the very same B and C objects, with position 2 still on C. Now take an empty list with [1]: today get(0) throws, and afterwards the same empty list is returned.

For the assembly I copy the input into an array, overwrite slot 0 with the rebuilt item, and make the immutable list from that. Changing the input list in place would be shorter, but callers may hand in an immutable list, and one that is mutable may be shared. I use toArray(new Object[0]) and not the plain toArray(), because some list implementations have returned an array of their narrower element type, and storing the rebuilt item there could fail with ArrayStoreException. I put this in a small private method, since the block that needs it already sits deep inside a loop and a branch.

The null check stays, with the same exception and the same message form, but it now has to run over every element and not only index 0. That brings one difference a caller could notice: a null later item used to be dropped silently along with everything else, and now raises NullPointerException with its index. ImmutableList refuses nulls anyway, and skipping them would shift the positions I want to preserve. I do not expect real sheets to contain null items, though that is worth checking where the lists are built.

The rest of the behaviour holds. The rebuilt first item still gets hidden set to true, the 0x00040000 flag and filteredNestedItems, and the result of filtering is still an ImmutableList. A one-item list therefore gives the same outcome as today. A null or non-compound first item still returns the input unchanged. Two comments inside the method need rewording, because they describe the exception and the dropped items as they are now, and the class comment and the Javadoc should say that the later items are kept.

A test should pin down that a compound first item followed by two others yields three entries, with the last two being the same instances in the same order, and that the first has lost only its hidden nested items. It should also cover an empty list with hidden indexes, a single compound item to guard the existing result, and a null in second place, which should fail with index 1.

@@ -3,8 +3,8 @@
  * a given view. buildItemsWithActions copies each DisplayItem into its builder and appends view
  * binders to the checked item or to loading items that lack a label. It also gives zero-row items
  * a fixed layout id and flag bit, then builds each item again. filterHiddenItems rebuilds a
- * compound first item without the nested items at hidden indexes. findTaggedAncestor climbs parent
- * views until one carries the item tag.
+ * compound first item without the nested items at hidden indexes and keeps the items after it.
+ * findTaggedAncestor climbs parent views until one carries the item tag.
  */
 package unnamed;
 
@@ -81,11 +81,14 @@
     return size == 0 ? ImmutableList.of() : ImmutableList.copyOf(Arrays.copyOf(contents, size));
   }
 
-  /** If the first of <code>items</code> is compound, filters out its nested items at <code>hiddenIndexes</code>. */
+  /**
+   * If the first of <code>items</code> is compound, filters out its nested items at
+   * <code>hiddenIndexes</code>. The items after the first are returned as they are, in order.
+   */
   public static List filterHiddenItems(List items, List hiddenIndexes) {
-    // The list comes back unchanged when there are no hidden indexes or the first item is null or
-    // not compound; an empty list throws IndexOutOfBoundsException at get(0).
-    if (hiddenIndexes == null || items.get(0) == null
+    // The list comes back unchanged when hiddenIndexes is null, when the list is empty, or when
+    // the first item is null or not compound.
+    if (hiddenIndexes == null || items.isEmpty() || items.get(0) == null
         || !((DisplayItem) items.get(0)).isCompound()) {
       return items;
     }
@@ -106,20 +109,14 @@
           }
         }
       } else {
-        // The result holds only this rebuilt first item, marked hidden with a flag bit and the
-        // kept nested items; any later items of the input list are not returned.
+        // The first item is rebuilt, marked hidden with a flag bit and given the kept nested
+        // items; the later items of the input list follow it, so positions in the list still hold.
         ComponentBuilder componentBuilder = dispItem.copyAsBuilder();
         ItemModelBuilder itemBuilder = (ItemModelBuilder) componentBuilder;
         itemBuilder.hidden = true;
         itemBuilder.buildFlags |= 0x00040000;
         itemBuilder.nestedItemsInternal = filteredNestedItems;
-        Object[] elements = {componentBuilder.build()};
-        for (int index = 0; index <= 0; index++) {
-          if (elements[index] == null) {
-            throw new NullPointerException(StringConcat.concat(index, "at index "));
-          }
-        }
-        return ImmutableList.copyOf(elements);
+        return replaceFirstItem(items, componentBuilder.build());
       }
     }
 
@@ -143,5 +140,20 @@
     return view;
   }
 
+  /**
+   * Returns an immutable copy of {@code items} with {@code firstItem} in place of the first entry.
+   */
+  private static List replaceFirstItem(List items, Object firstItem) {
+    // Passing an Object[] makes sure that the copy can hold an item of any type.
+    Object[] elements = items.toArray(new Object[0]);
+    elements[0] = firstItem;
+    for (int index = 0; index < elements.length; index++) {
+      if (elements[index] == null) {
+        throw new NullPointerException(StringConcat.concat(index, "at index "));
+      }
+    }
+    return ImmutableList.copyOf(elements);
+  }
+
 
 }
